When shutdown reaches the standalone actuator while its server is still starting, the stop does nothing, because the server is not recorded until the start has finished. The start then completes and leaves an actuator server listening with nobody left to stop it. A stop should always win: a server that is still starting must be shut down once it is up, and one whose start has not begun must never come up. Port lookups and the running state must keep answering as they do now, including before the start completes and after a failed start.

The class keeps one piece of state, serverRef, and fills it in the continuation after Blocking.op(server::start). Everything else hangs off that reference: getPort and isRunning read it, and onStop only acts when isPresent is true. This means the class knows about a server only once the start is completely over. Between the moment the blocking start is queued and the moment the continuation runs, a server may be binding its port while the object behaves as if there were none.

For the two queries that is the right answer, since a half-started server should not report a port. For onStop it is wrong. A stop arriving in that window sees an empty reference, skips the body and returns, and nothing remembers that it came. The start carries on, the continuation stores the server, and the process has a listening actuator whose one stop signal is already spent.

Take a configured port of 8081, with the stop arriving while server::start is still working. Under the present lines isPresent is false, onStop does nothing, the start completes and set stores the server. After shutdown isRunning is true and getPort gives 8081. Under the new lines onStop finds the run that onStart recorded, waits for its start to finish and then calls stop on the server. After that isRunning asks a stopped server and should give false.

The second case is a stop that gets in before the blocking start has begun. Today it ends the same way: the stop is lost and 8081 gets bound afterwards. With the new code stop runs first, sets stopRequested to true, sees started as false and leaves the server alone. When start gets its turn it sees stopRequested and returns without binding anything, so isRunning stays false and getPort throws its usual IllegalStateException.

How often this happens depends on the surrounding service lifecycle. My guess is that the likely trigger is another service failing while this one is still starting, so that the whole application is torn down early. I don't need to settle that to justify the work, because the class promises to stop what it starts, and the present code keeps that promise only if the two events are well separated.

The smallest idea would be to store the server before starting it and leave onStop as it is. That closes the gap where the reference is empty, but it leaves the outcome to whatever the server does when stop is called before or during start, and a stop that comes first would still be followed by a start. It would also make the queries look at a server that is in the middle of starting. The missing facts are whether the start finished and whether a stop was asked for, so I want them held explicitly next to the server.

That is why I introduce ServerRun, one object per start, with the server, a started flag and a stopRequested flag. Its start and stop methods are both synchronized, which gives the ordering I need with very little machinery: whichever comes second sees the complete result of the first. Waiting on the monitor is acceptable because both are handed to Blocking.op, so it is a blocking thread that waits and not an event loop thread. The cost is that a shutdown arriving mid-start lasts at least as long as the rest of that start, which is the price of really stopping the server.

The flags could live directly in the outer class, but then a later onStart on the same instance would inherit stopRequested from the previous stop and refuse to start. Today a second onStart simply stores a new server. With a fresh ServerRun per start, and the reference pointing at the latest one, that still works. In onStop I also take the run out of the reference before queuing the operation, so the stop applies to the run that was current when the event arrived.

The queries must not wait for that monitor, because a health check asking isRunning during a slow start should get false at once. So started is volatile and the two query methods on ServerRun are not synchronized. Until started is true they do not touch the server at all: getBindPort returns -1 and isRunning returns false. The existing filter on -1 in getPort then turns the not-yet-started case into the same exception and message as before. The one shift in timing is that the server becomes visible as soon as the blocking start returns, instead of slightly later in the continuation.

A failed start needs care, since the run is now recorded even when server.start throws. The exception leaves ServerRun.start before started is set, so it still travels through Blocking.op as it does now, isRunning stays false, and a later stop does not call stop on the server. The only difference is internal: onStop now sets the actuator MDC flag and queues an operation that does nothing, where previously it skipped both. I accept that rather than add a third state. After a normal stop I leave started as true, so the queries keep asking the server itself, and a repeated stop is passed on to it as it is today.

Outside this class nothing should need to move. ActuatorModule binds the type and takes a Provider of it, and neither the constructor nor any existing method signature changes. The comments do have to move with the behaviour: the file header, the one on the reference and the one in getPort all describe a server that is stored only after a successful start, which stops being true.

Tests should pin the order of events more than the happy path. With a RatpackServer stub whose start blocks on a latch, a stop issued meanwhile must lead to exactly one stop call after the start is released, and isRunning must answer false without waiting. A stop before start must mean start is never called on the stub. A start that throws must propagate, leave getBindPort at -1 and cause no stop call. I keep ServerRun package-private so these can be written without a real port, and one further test should run onStart, onStop and onStart again on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Runs the actuator on its own Ratpack server when the actuator is enabled and inline mode is off,
  * and reports that server's port and running state. On start, the server is started through
- * Blocking and is stored only after the start succeeds. On stop, it is stopped only if one was
- * stored. Until a server is stored, port lookups throw and isRunning reports false.
+ * Blocking, and the attempt is recorded as a ServerRun before that start begins. A stop therefore
+ * always reaches the latest run: it waits for a start in progress and then stops the server, or
+ * keeps a start that has not begun from happening. Until the start succeeds, port lookups throw
+ * and isRunning reports false.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -30,10 +32,11 @@
     private final EphemeralPortFeature ephemeralPortFeature;
 
     /**
-     * Stays empty until the blocking start finishes, because it is filled in the start
-     * continuation and not directly in onStart.
+     * The latest run. It is filled directly in onStart, before the blocking start begins, so its
+     * presence does not mean that the server is up. It stays empty when the standalone server is
+     * not wanted.
      */
-    private final Holder<RatpackServer> serverRef = ControlReference.create();
+    private final Holder<ServerRun> runRef = ControlReference.create();
 
     @Inject
     StandaloneActuatorServer(
@@ -52,17 +55,17 @@
 
     @Override
     public int getPort() {
-        // A stored server whose bind port is -1 counts as not running, so this throws the same
-        // error as when no server exists.
-        return serverRef.asOptional()
-            .map(RatpackServer::getBindPort)
+        // A run whose bind port is -1 has not finished starting or is no longer running, so this
+        // throws the same error as when there is no run.
+        return runRef.asOptional()
+            .map(ServerRun::getBindPort)
             .filter(port -> port != -1)
             .orElseThrow(() -> new IllegalStateException("Actuator server is not running"));
     }
 
     @Override
     public boolean isRunning() {
-        return serverRef.asOptional().map(RatpackServer::isRunning).orElse(false);
+        return runRef.asOptional().map(ServerRun::isRunning).orElse(false);
     }
 
     @Override
@@ -81,23 +84,73 @@
                     .port(this.ephemeralPortFeature.isEnabled() ? 0 : this.feature.conf().getPort())
                 )
                 .handlers(handlers));
-            // If start throws, the reference stays empty, so isRunning stays false and onStop
-            // skips the stop.
-            Blocking.op(server::start).then(() -> this.serverRef.set(server));
+            // The run is recorded before the blocking start is queued, so that a stop arriving
+            // while the server is still starting can find it. If start throws, the run never
+            // counts as started, so isRunning stays false and the server is not stopped later.
+            var run = new ServerRun(server);
+            this.runRef.set(run);
+            Blocking.op(run::start).then();
         }
     }
 
     @Override
     public void onStop(StopEvent event) {
-        if (this.serverRef.isPresent()) {
+        if (this.runRef.isPresent()) {
             // Sets the actuator MDC flag for log lines written while stopping.
             logActuatorEnabled();
-            Blocking.op(() -> this.serverRef.get().stop()).then();
+            // Taken here and not inside the operation, so the stop applies to the current run.
+            var run = this.runRef.get();
+            Blocking.op(run::stop).then();
         }
     }
 
     private static void logActuatorEnabled() {
         ExecutionMdc.putMdc("actuator", "true");
+    }
+
+    /**
+     * One attempt to run the server. Start and stop exclude each other, so the later of the two
+     * always sees the complete outcome of the earlier one. Both may block and belong on a
+     * blocking thread. The queries never wait for a start in progress.
+     */
+    static final class ServerRun {
+
+        private final RatpackServer server;
+
+        /** Set once the server has started, and read by the queries without the lock. */
+        private volatile boolean started;
+
+        /** Guarded by this. */
+        private boolean stopRequested;
+
+        ServerRun(RatpackServer server) {
+            this.server = server;
+        }
+
+        synchronized void start() throws Exception {
+            if (stopRequested) {
+                // The stop came first, and nobody would stop a server started now.
+                return;
+            }
+            server.start();
+            started = true;
+        }
+
+        synchronized void stop() throws Exception {
+            stopRequested = true;
+            if (started) {
+                server.stop();
+            }
+        }
+
+        int getBindPort() {
+            return started ? server.getBindPort() : -1;
+        }
+
+        boolean isRunning() {
+            return started && server.isRunning();
+        }
+
     }
 
     static class ExecControllerSource extends DelegatingExecController {
